Once the player dies the game cannot be played again without relaunching. The world keeps running, and when the remaining enemies are gone it even starts the next level, putting a LEVEL label and a fresh wave on screen behind GAME OVER. The model should treat the death as the end of the game and stop starting levels. It should offer a public way to begin a new game at level 1 with a fresh player, score 0 and a clean screen. It should remember the best score across games and show it, marking a new best, under GAME OVER.

Today the player's death is handled in one place in update. When the player is no longer alive but is still in entities, a "GAME OVER" label is added at 200, 150. On the next line removeIf drops the dead player, so the label appears only once. Nothing else changes. The enemies keep living, and at the end of update the check that no entity is an Enemy still calls startLevel with level + 1, or with level when levelNotClear is set. So once the last enemy of a dead player's level is removed, a new level starts: "LEVEL n" is drawn at 200, 140 and every wave not skipped at that level populates its enemies again. None of that can be played.

Take a player who dies on level 2 with one enemy left. Under the present lines, GAME OVER appears. When that enemy dies or leaves, the no-enemy check passes, startLevel(3) runs, and "LEVEL 3" shows ten pixels above GAME OVER while new enemies fly in. Under the new lines the death sets a game-over state, and the level check is guarded by it. The enemy still finishes its script, but no level follows. The same holds when the player and the last enemy die in the same update. The death is handled before the level check, so the flag is already set when that check runs.

The other half of the need is starting again. Everything a game consists of is built in the constructor: the player and its drone are created, added to entities ahead of the enemies, and startLevel(1) follows. The templates and waves come from the same constructor, but they describe the game rather than one run of it, so they should survive a restart. I move the player creation and the first startLevel into a private newGame. The constructor calls it at the same point as before. The new public restart method calls it after clearing the old game. The constructor's order is unchanged, so a fresh Model still has the player first and the drone second in entities, and the first copy of an enemy template is built exactly as before.

Restart clears entities, labels and residues rather than assigning new lists. The view was handed these three list objects through setEntities, setLabels and setResidues, so fresh lists would leave the view drawing the old ones. Clearing keeps the view's references valid, and the view sees the new game on its next draw.

Clearing labels also removes the tactical labels, so shieldsLabel and scoreLabel are set to null. The next update then goes through tacticalLabel's null path and builds new labels owned by the new player. If the old references stayed, tacticalLabel would compare against them, and with an unchanged text like "SCORE 0" it would return a label that is no longer in the list. The player's own constructor adds its SHOT2 label through addLabel. Because newGame runs after the clear, that label goes into the cleared list and is not lost.

Score goes back to 0 and level to 0, and startLevel(1) then sets level to 1 anyway. levelNotClear is cleared so the new game does not repeat a level by accident. Paused is cleared too. If the game was paused at restart, the old entities had their clocks paused by togglePause, but they are discarded, and the new entities have never been paused. Leaving paused set would freeze a world whose entities think they are running. firstPassOnly is not touched; nothing in this class reads it, and it is not state of one game.

I assume that Wave.populateEnemies builds its enemy list afresh each time it is called, as it does at every level start already. If it only appended, levels would already pile up enemies, so this is probably safe, but it is worth checking when testing a restart after several levels.

For the best score I add an int field that restart leaves alone. The GAME OVER handling moves into a private endGame. It sets the flag, adds the same GAME OVER label as before, and adds a second label under it at 200, 165. If the score is above the best, the best is raised and the label reads "NEW BEST " and the score. Otherwise it reads "BEST " and the old best. With a first game ending at 150 the best is 0, so the label is "NEW BEST 150". addLabel makes that a 74 by 12 image whose atoms run from x -37 to 36. A second game ending at 90 shows "BEST 150", and the best stays 150. A score equal to the best counts as not new, since the comparison is strict. The GAME OVER image is 12 pixels high around y 150, so placing the second label 15 pixels lower keeps the two apart, assuming labels draw their atoms around their position as the existing ones probably do.

I considered letting update start a new game by itself some time after death. But the model has no input, and the choice of when to restart belongs to whoever reads the keys. So restart is a public call, and isGameOver lets that caller know when it makes sense. getBestScore exposes the remembered value for anything that wants to show it elsewhere. I also considered halting all updates after death, as pause does. That would freeze the explosions and the breaking-up enemies mid-frame, and the screen reads better if the world runs on and only the level progression stops.

One consequence for callers: restart replaces the player object, so a Player reference fetched from getPlayer before the restart belongs to the old game. The main program keeps such a reference after building the model. Whatever code calls restart has to fetch the player again, and I note this on getPlayer. Existing uses are unchanged. A fresh model is built the same way, getPlayer still returns the current player, and update behaves as before until the player dies.

The file's opening comment says a new level starts once no enemy is left. With the guard that is no longer the whole truth, so I amend it to mention that the player must be alive, and that restart clears the world and keeps the best score. The comment above the death check now speaks of ending the game once rather than adding GAME OVER once, and the comment at the level check mentions that no level starts after game over.

A test should pin several things down. It kills the player, runs update until no enemy remains, and checks that level has not advanced and no LEVEL label appeared. It checks that isGameOver is true and that the labels include GAME OVER and "NEW BEST" with the score. After restart, score is 0, level is 1, isGameOver is false, the player is new and sits first in entities with its drone second, residues is empty, and the best score carries over. A second death with a lower score should then produce the plain BEST label with the earlier value.

@@ -2,7 +2,9 @@
  * Advances the world one tick per update. Every entity lives, destroyed enemies score and leave
  * their atoms as residues, and the player's side is tested against everything deadly to the
  * player. Dead entities and finished labels are then dropped, the tactical labels are refreshed,
- * and a new level starts once no enemy is left. Enemies are copies of templates that the
+ * and a new level starts once no enemy is left, unless the player has died. After game over the
+ * world runs on until restart clears it and begins a new game at level 1, keeping the best score.
+ * Enemies are copies of templates that the
  * constructor registers, and each wave adds its copies at level start. The view is given the
  * entity, label and residue lists, so it draws whatever update leaves in them.
  */
@@ -45,6 +47,14 @@
 Player player;
 int level;
 int score;
+/**
+ * The highest score reached in any game since the model was built; restart keeps it.
+ */
+int bestScore;
+/**
+ * Set once the player has died and cleared by restart; while it is set, no new level starts.
+ */
+boolean gameOver;
 boolean paused;
 IntBuffer sources;
 Label shieldsLabel;
@@ -73,14 +83,42 @@
 	waves.add(new Wave(new int[] {2, 3, 3}, new int[] {-16, 32}, new int[] {-12, 0}, new int[] {0, 1, 1},
 			2, 0, 0, 0.5f, 0, this, 1));
 	waves.add(new Wave(new int[] {4}, new int[] {}, new int[] {}, new int[] {0}, 3, 6, 1, 0.34f, 4, this, 2));
-	// The player and its drone are added before startLevel, so they sit ahead of every enemy in
-	// entities.
+	newGame();
+}
+
+/**
+ * Creates the player and its drone and starts level 1. The player and its drone are added before
+ * startLevel, so they sit ahead of every enemy in entities.
+ */
+private void newGame()
+{
 	player = new Player(this);
 	entities.add(player);
 	entities.add(player.drone);
 	startLevel(1);
 }
 
+/**
+ * Begins a new game: the entities, labels and residues of the old game are dropped, the score,
+ * level and pause are reset, and a fresh player starts at level 1. The templates, the waves and the
+ * best score are kept. The lists are cleared rather than replaced, because the view holds them.
+ */
+public void restart()
+{
+	entities.clear();
+	labels.clear();
+	residues.clear();
+	// The tactical labels left with the cleared list, so the next update builds them anew.
+	shieldsLabel = null;
+	scoreLabel = null;
+	score = 0;
+	level = 0;
+	levelNotClear = false;
+	gameOver = false;
+	paused = false;
+	newGame();
+}
+
 public int getXsize()
 {
 	return 400;
@@ -91,9 +129,20 @@
 	return 300;
 }
 
+/** restart replaces the player, so a reference taken before it belongs to the old game. */
 public Player getPlayer(int n)
 {
 	return player;
+}
+
+public boolean isGameOver()
+{
+	return gameOver;
+}
+
+public int getBestScore()
+{
+	return bestScore;
 }
 
 /**
@@ -244,6 +293,23 @@
 	Label l = addLabel(text, new Label(0, 0));
 	l.setOwner(player, x, y);
 	return l;
+}
+
+/**
+ * Marks the game over and shows GAME OVER with the best score below it; a score above the earlier
+ * best becomes the new best and is announced as such.
+ */
+private void endGame()
+{
+	gameOver = true;
+	addLabel("GAME OVER", new Label(200, 150)).setWillBeDrawn();
+	String best;
+	if (score > bestScore) {
+		bestScore = score;
+		best = "NEW BEST " + score;
+	} else
+		best = "BEST " + bestScore;
+	addLabel(best, new Label(200, 165)).setWillBeDrawn();
 }
 
 public void update()
@@ -289,10 +355,10 @@
 				a.y_coord += e.yy;
 				residues.add(a);
 			}
-	// The check on entities adds GAME OVER only once, because the dead player leaves the list on
+	// The check on entities ends the game only once, because the dead player leaves the list on
 	// the next line.
 	if (!player.isAlive() && entities.contains(player))
-		addLabel("GAME OVER", new Label(200, 150)).setWillBeDrawn();
+		endGame();
 	entities.removeIf(e -> !e.isAlive());
 	for (Label l : labels)
 		if (!l.isPartOfTactDisplay && !l.willBeDrawn && !l.waitingToAppear)
@@ -300,8 +366,9 @@
 	labels.removeIf(l -> l.removeMe);
 	shieldsLabel = tacticalLabel(shieldsLabel, "SHIELDS " + player.getShields(), 0, -12);
 	scoreLabel = tacticalLabel(scoreLabel, "SCORE " + score, 0, 12);
-	// Any remaining enemy, even a waiting one, holds the level open.
-	if (entities.stream().noneMatch(e -> e instanceof Enemy)) {
+	// Any remaining enemy, even a waiting one, holds the level open, and after game over no level
+	// starts.
+	if (!gameOver && entities.stream().noneMatch(e -> e instanceof Enemy)) {
 		startLevel(levelNotClear ? level : level + 1);
 		levelNotClear = false;
 	}
